Updating the prerequisite data of a vehicle is awkward when only one or two values have changed. The documentation of `updatePrerequisite` says that a caller can pass only the fields it wants to set, but the call requires every argument, so the rest must be filled with nulls in exactly the right positions. Several neighbouring arguments share a type, so a misplaced value still compiles and sets the wrong field.

Callers should be able to state just the fields they set, by name. Existing calls and existing implementations must keep working unchanged, and the documentation should describe what is really required.

The comment on `updatePrerequisite` promises that a caller can pass only the fields it wants to set, because every argument after `finOrVin` is nullable. Nullable is not the same as optional in Kotlin, though. Parameters such as `chargingContractCreated` and `serviceDealerId` have no default value, so the compiler insists on all ten arguments. A caller that sets one field must still write out the other eight optional ones as null.

That is more than a matter of typing. `email`, `mobilePhone` and `antennaId` are three nullable strings in a row, and the two charging contract flags are followed by a third nullable Boolean. With positional arguments, a value that slips by one place inside such a run still compiles. The call then succeeds or fails on the server side with a field the caller never meant to touch.

Take a caller that only wants to report that the charging contract for "VIN1" has been created. Today it passes "VIN1", five nulls, `true`, and three more nulls. If it writes four nulls before `true` and four after it, the compiler is equally satisfied, but the request now says that the terms of use were accepted. With the new type the call is `updatePrerequisite("VIN1", PrerequisiteUpdate(chargingContractCreated = true))`, and there is no null to miscount. Setting only the dealer works the same way: `PrerequisiteUpdate(serviceDealerId = "D1")` replaces eight nulls followed by "D1", and the ten-argument call receives exactly those values.

The smallest alternative is to add `= null` to the nine nullable parameters. That would make the existing comment true, but it leaves the wide signature as the only entry point, and positional calls would remain just as easy to get wrong. It would even make a short positional call such as one value after `finOrVin` legal, which silently means `email`. A separate type also gives the set of changes a value of its own, which a caller can build in one place, pass along and compare in a test. I therefore prefer `PrerequisiteUpdate`, a data class in which every property defaults to null.

The new overload has a body in the interface and forwards to the ten-argument function. This matters because an abstract member would force every implementation to change, and the request is still built in one place, behind the existing function. The repository already calls `updatePrerequisite` on this data source, and that call keeps compiling, since the wide signature is untouched. The two overloads cannot be confused by the compiler either: one takes exactly two arguments, the second being a `PrerequisiteUpdate`, and the other takes ten.

The forwarding call is now the one spot where the order of the arguments counts, so I declare the properties in the same order as the parameters to make it easy to check by eye. One property does not share its parameter's name. `carrierContractCreated` fills the Boolean position between `chargingContractCreated` and `legalTextPrerequisite`; I name it after the role of the contract partner, and its documentation says so.

There are two edge cases. A `PrerequisiteUpdate()` with nothing set forwards nine nulls, which is what a caller can already do today. I do not short-circuit it, because skipping the request would mean inventing a result for a call that never happened. The second is that null means "not set" here, so the new type offers no way to clear a stored value. The present signature cannot express that either, and whether the backend supports it still has to be checked, so I leave the meaning of null alone.

The documentation has to change along with this. The comment on the wide function should say that all arguments are required and that null stands for a field that is not set, and it should point to the overload for partial updates. The summary at the top of the file should mention both forms as well, because it is where a reader first learns how prerequisite data is sent.

A test should pin down the forwarding. A fake data source that records its ten arguments is enough. Distinct strings for `email`, `mobilePhone`, `antennaId` and `serviceDealerId` reveal any swap among them, and setting each of the three Booleans to `true` on its own, with the other two left null, does the same for the flags. One more case should check that an empty update arrives as nine nulls together with the given `finOrVin`, and that the result of the wide function is returned as it is.

@@ -3,6 +3,8 @@
  * prerequisite data, requesting status changes and activating all services. Every call returns an
  * AsyncResult that carries either its payload or a ResponseError wrapping a RequestError. The
  * fetches return ServiceGroup lists, while the write calls return only Unit on success.
+ * Prerequisite data can be sent as single arguments or as a PrerequisiteUpdate, which names only
+ * the fields that are set.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.remoteData
 
@@ -13,6 +15,24 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.LegalTextPrerequisite
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceGroup
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatusDesire
+
+/**
+ * The prerequisite fields to set for a vehicle. Every field defaults to null, which means that it
+ * is not set by this update.
+ *
+ * @property carrierContractCreated whether the contract with the mobile network provider exists
+ */
+internal data class PrerequisiteUpdate(
+    val email: String? = null,
+    val mobilePhone: String? = null,
+    val antennaId: String? = null,
+    val communicationPreference: CommunicationPreference? = null,
+    val chargingContractTermsOfUseAccepted: Boolean? = null,
+    val chargingContractCreated: Boolean? = null,
+    val carrierContractCreated: Boolean? = null,
+    val legalTextPrerequisite: LegalTextPrerequisite? = null,
+    val serviceDealerId: String? = null
+)
 
 internal interface VehicleServiceRemoteDataSource {
 
@@ -42,8 +62,8 @@
 
 
     /**
-     * Every argument after finOrVin is nullable, so a caller can pass only the fields it wants to
-     * set.
+     * Every argument after finOrVin is nullable but required; null stands for a field that is not
+     * set. To name only the fields to set, use the overload that takes a [PrerequisiteUpdate].
      */
     suspend fun updatePrerequisite(
         finOrVin: String,
@@ -57,6 +77,26 @@
         legalTextPrerequisite: LegalTextPrerequisite?,
         serviceDealerId: String?
     ): AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Sends the fields of the given update in one request; fields that are not set are passed on
+     * as null.
+     */
+    suspend fun updatePrerequisite(
+        finOrVin: String,
+        update: PrerequisiteUpdate
+    ): AsyncResult<Unit, ResponseError<out RequestError>> = updatePrerequisite(
+        finOrVin,
+        update.email,
+        update.mobilePhone,
+        update.antennaId,
+        update.communicationPreference,
+        update.chargingContractTermsOfUseAccepted,
+        update.chargingContractCreated,
+        update.carrierContractCreated,
+        update.legalTextPrerequisite,
+        update.serviceDealerId
+    )
 
     /**
      * Sends the whole list of desired status changes in one request.
